The loading, error and empty placeholders in the base fragment are only switched correctly when a show call happens after the fragment has resumed. A state requested earlier, for example a loading state set while the view is being created, changes only the content view, and the placeholders are never updated. The loading animation is also restarted on every resume, even after content, error or empty has been shown. The fragment should remember the state last asked for and bring the placeholders in line with it once they are found. The animation should run only while loading is actually shown.

Today the fragment finds its placeholder views in initViews, which onResume calls every time. Each of showLoading, showContent, showError and showEmpty then reads those lookups through getLoadingView, getErrorLayout and getEmpty, sets each one it finds to VISIBLE or GONE, and does the same to the contentView it was handed. The comment above these methods admits the gap: the lookups come from the last onResume, so before the first resume these calls change only contentView. Nothing remembers that a state was asked for, so when onResume later finds the views, they keep whatever visibility the layout gave them.

That is a real problem for the usual pattern of starting a load while the view is being set up. Take a subclass that calls showLoading(list) before the fragment has resumed. Today list becomes GONE and nothing else changes, because the three getters still return null. If the layout declares error_layout as visible, the user then sees an error panel over a hidden list until a later show call happens. If the layout hides loading_text, no spinner appears at all. The same applies to a view rebuilt after being destroyed: the stale lookups still point at the old views until the next resume.

The second weakness is the animation. initViews casts the top compound drawable of loading_text to an AnimationDrawable and posts a start on every resume, whatever the page is showing. Nothing ever stops it. After showContent(list) the drawable keeps cycling on a GONE view, and each later resume posts another start for a placeholder nobody sees.

I want one remembered page state: none, loading, content, error or empty. It is stored together with the content view and the message it was asked with. The four protected show methods keep their signatures and only record the state, then apply it. A single private apply step does what the four copies do today, in the same order: loading, error and empty placeholders first, then the content view, then the error or empty message through setErrorText or setEmptyText. onResume runs that apply step right after initViews, so a state asked for before the lookup reaches the views as soon as they exist. The four nearly identical bodies collapse into one place. That keeps them from drifting apart, and it is where the animation handling naturally belongs.

I considered a smaller route: keep the four methods as they are and just call the last one again from onResume. That needs the same three remembered values plus a way to know which method to call, and it leaves four copies of the visibility rules. It also gives no single place to start or stop the animation. A stored state with one apply step is simpler.

The none state matters for compatibility. A fragment that never calls a show method should behave exactly as today: its layout visibilities are left alone on resume, and the loading animation is still posted on every resume. So apply returns at once for none. The posted start in initViews also still happens, but the runnable now checks, when it runs, that the state is still none or loading. That check also covers a race in onResume itself. initViews posts the start before the apply step runs, so if the remembered state is content, the stop happens first and the posted start must not undo it.

Starting and stopping move into two helpers. The start helper posts to mLoadingView, as the current code does, and returns early while mLoadingView is still null. That is needed now because apply can run before any lookup. I deliberately do not add a null check on the drawable in the start path. A loading_text without an AnimationDrawable on top fails today, and it still fails the same way when a start actually runs. The comment in initViews now says so. The stop helper does need a null check, because content, error or empty can be shown before any drawable has been found. Calling stop there must not introduce a new crash.

The remembered state has to be dropped when the view goes away. The stored content view belongs to the destroyed view hierarchy. Keeping it would hold the old views alive. Re-applying an old error state to a rebuilt view would also be wrong, because the subclass will probably start a fresh load and call a show method again. So an onDestroyView override stops the animation and resets the state, content view and message. I leave mErrorView, mLoadingView and mEmptyView as they are. Some subclasses call getEmpty().setVisibility directly without a null check. Clearing the lookups would turn a harmless touch of a stale view into a crash in the window before the next resume. Fragment requires super.onDestroyView, so existing subclass overrides will still reach this code.

Subclasses probably want to know which state is current, for instance to skip a reload when content is already shown. So I expose the state and its enum as protected. That adds nothing a caller must use, and existing calls to getLoadingView, getErrorLayout, getEmpty, setErrorText and setEmptyText behave as before. The apply step still goes through the overridable getters rather than the fields, as the old methods did, so a subclass that overrides a getter keeps its effect.

There is one visible change in edge cases. After showEmpty, a subclass that hides the empty view by hand, instead of calling showContent, will see the empty view come back on the next resume, because the remembered state is still empty. The same goes for a content view hidden by hand after showContent. I think this is what the task asks for: the show methods become the source of truth. A subclass that mixes direct visibility changes with show calls should probably be checked.

Messages follow the existing rules. setErrorText and setEmptyText ignore null or empty text, so showLoading and showContent store a null message harmlessly. Re-applying an error on resume sets the same text again, which changes nothing on screen.

With the new code, the earlier example, showLoading(list) before the first resume, still hides list at once. On resume the apply step then makes loading_text VISIBLE and error_layout and empty_text GONE, and the animation starts. A second example: showContent(list) after data arrives makes the three placeholders GONE, list VISIBLE, and stops the drawable. On the next resume, initViews posts a start, the apply step stops the drawable again and keeps the same visibilities, and when the posted runnable runs it sees the content state and does nothing. Today the same sequence leaves the drawable running the whole time.

A test should cover several cases. A show call before resume must be applied on resume. A fragment that never calls a show method must keep its layout visibilities and still get its animation started. A posted start must not run after content has been shown. The state must reset in onDestroyView, so a rebuilt view is not forced into an old state. It should also check that showError and showEmpty still pass their message through only when it is non-empty. Finally, the comment above the show methods, the one in onResume and the class header all describe the old behaviour, so I update them to match.

@@ -2,7 +2,9 @@
  * Acts as the fragment counterpart of the base screen. It keeps an icon id, title and text color
  * across recreation and creates a progress dialog when its view is made. On every resume it looks
  * up an optional error, empty and loading view, so the show* methods can switch which one is
- * visible. onVisibilityChangedToUser is fired from resume, pause and user-visible-hint changes, so
+ * visible. The state last asked for is remembered and applied again after each lookup, and the
+ * loading animation is kept running only while no other state than loading has been asked for.
+ * onVisibilityChangedToUser is fired from resume, pause and user-visible-hint changes, so
  * subclasses get a callback when the fragment becomes shown or hidden to the user. It also offers
  * a WeChat share dialog opened on the host activity.
  */
@@ -78,8 +80,12 @@
     public void onResume() {
         super.onResume();
         // Views are looked up on every resume, not once, so a view rebuilt since the last resume
-        // is picked up. The loading animation is posted again each time.
+        // is picked up. The loading animation is posted again each time, but it only starts while
+        // no other state than loading has been asked for.
         initViews();
+        // A state asked for before this lookup, even before the first resume, reaches the views
+        // found just now.
+        applyPageState();
         // Only a fragment whose hint says it is shown reports itself visible; for example, a
         // resumed page with hint false stays silent until setUserVisibleHint(true).
         if (getUserVisibleHint()) {
@@ -98,6 +104,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered content view belongs to the view being destroyed, so a rebuilt view
+        // starts with no state and keeps its own layout visibilities until a show* call.
+        stopLoadingAnim();
+        mPageState = PageState.NONE;
+        mStateContentView = null;
+        mStateMessage = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes made before resume are not reported here; onResume reports them instead,
@@ -175,6 +192,13 @@
     }
 
     /**
+     * The state last asked for through the show* methods since the view was created.
+     */
+    protected PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
      * 空
      *
      * @param message
@@ -197,6 +221,24 @@
     private TextView mLoadingView;
 
     private TextView mEmptyView;
+
+    private AnimationDrawable mLoadingAnim;
+
+    /**
+     * The states the show* methods switch between. NONE means nothing has been asked for since
+     * the view was created, so the layout's own visibilities are left alone.
+     */
+    protected enum PageState {
+        NONE, LOADING, CONTENT, ERROR, EMPTY
+    }
+
+    /**
+     * The state last asked for, with the content view and message it was asked with, kept so it
+     * can be applied once the placeholders have been looked up.
+     */
+    private PageState mPageState = PageState.NONE;
+    private View mStateContentView;
+    private String mStateMessage;
 
     private void initViews() {
         if (getView() != null) {
@@ -220,83 +262,94 @@
             mLoadingView = getView().findViewById(R.id.loading_text);
 
             if (mLoadingView != null) {
-                // The top compound drawable must be an AnimationDrawable, or the cast fails or run
-                // throws on null.
-                final AnimationDrawable anim = (AnimationDrawable) mLoadingView.getCompoundDrawables()[1];
-                mLoadingView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim.start();
-                    }
-                });
+                // The top compound drawable must be an AnimationDrawable, or the cast fails or a
+                // posted start throws on null.
+                mLoadingAnim = (AnimationDrawable) mLoadingView.getCompoundDrawables()[1];
+                startLoadingAnim();
+            } else {
+                mLoadingAnim = null;
             }
         }
     }
 
     /**
-     * Uses the same four-way switch as the activity. The lookups come from the last onResume, so
-     * before the first resume these calls change only contentView.
+     * Uses the same four-way switch as the activity. The state asked for is remembered, so a call
+     * made before the first resume changes contentView now and the placeholders once onResume has
+     * looked them up.
      */
     protected void showLoading(View contentView) {
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.VISIBLE);
-        }
-        if (getErrorLayout() != null) {
-            getErrorLayout().setVisibility(View.GONE);
-        }
-        if (getEmpty() != null) {
-            getEmpty().setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        showPageState(PageState.LOADING, contentView, null);
     }
 
     protected void showContent(View contentView) {
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
-        if (getErrorLayout() != null) {
-            getErrorLayout().setVisibility(View.GONE);
-        }
-        if (getEmpty() != null) {
-            getEmpty().setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        showPageState(PageState.CONTENT, contentView, null);
     }
 
     protected void showError(View contentView, String message) {
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
-        if (getErrorLayout() != null) {
-            getErrorLayout().setVisibility(View.VISIBLE);
-        }
-        if (getEmpty() != null) {
-            getEmpty().setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        setErrorText(message);
+        showPageState(PageState.ERROR, contentView, message);
     }
 
     protected void showEmpty(View contentView, String message) {
-        if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.GONE);
-        }
-        if (getErrorLayout() != null) {
-            getErrorLayout().setVisibility(View.GONE);
-        }
-        if (getEmpty() != null) {
-            getEmpty().setVisibility(View.VISIBLE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-        setEmptyText(message);
+        showPageState(PageState.EMPTY, contentView, message);
+    }
+
+    private void showPageState(PageState state, View contentView, String message) {
+        mPageState = state;
+        mStateContentView = contentView;
+        mStateMessage = message;
+        applyPageState();
+    }
+
+    /**
+     * Shows the placeholder or content view of the remembered state and hides the others; missing
+     * views are skipped. NONE leaves every visibility as it is.
+     */
+    private void applyPageState() {
+        if (mPageState == PageState.NONE) {
+            return;
+        }
+        setVisible(getLoadingView(), mPageState == PageState.LOADING);
+        setVisible(getErrorLayout(), mPageState == PageState.ERROR);
+        setVisible(getEmpty(), mPageState == PageState.EMPTY);
+        setVisible(mStateContentView, mPageState == PageState.CONTENT);
+        if (mPageState == PageState.LOADING) {
+            startLoadingAnim();
+        } else {
+            stopLoadingAnim();
+        }
+        if (mPageState == PageState.ERROR) {
+            setErrorText(mStateMessage);
+        } else if (mPageState == PageState.EMPTY) {
+            setEmptyText(mStateMessage);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startLoadingAnim() {
+        if (mLoadingView == null) {
+            return;
+        }
+        final AnimationDrawable anim = mLoadingAnim;
+        mLoadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have moved on between posting and running.
+                if (mPageState == PageState.NONE || mPageState == PageState.LOADING) {
+                    anim.start();
+                }
+            }
+        });
+    }
+
+    private void stopLoadingAnim() {
+        if (mLoadingAnim != null) {
+            mLoadingAnim.stop();
+        }
     }
 
     /**
